The picture detail screen only ever shows the first 200 comments. The list sits at full height inside a ScrollView, so its scroll-triggered loading never fires, and nothing else asks for a second page. Even if a later page were requested, the paging would be off. A partly filled page still moves the start by a full 200, deleting a comment shifts the server's offsets, and an empty page asks for the same range again. A sent comment could also show up twice.

Readers of popular pictures need a way to reach every comment. The screen should show whether more can be loaded, offer a retry after a failed load, and say when the list ends. Sending, deleting and reloading must keep the list free of duplicates and gaps.

Right now the screen loads comments in one place. When MyTask succeeds, its onPostExecute starts a GetCommentsTask. The comment next to that call says why: the list lies at full height in the ScrollView, so the auto-load callback never fires. The only other way a load starts is the AutoLoadListener callback. The result is that the request for index 0 to 200 is the only comment request a user can ever trigger. A picture with 450 comments shows the first 200, and the other 250 cannot be reached.

Nor is the paging bookkeeping ready to serve a second page. GetCommentsTask adds commentPageSize to commentPageIndex whenever a page is non-empty, whatever its size. Its own comment gives the example: if 37 comments come back, the next request still starts at 200. An empty page leaves the index alone, so every later trigger asks for the same empty range again. Nothing records that the last page has been reached. A null result or a refused request leaves no trace apart from a toast in the refused case, so the user has nothing to retry with.

Local changes also break the offsets. DeleteCommentTask removes the comment from mList by id but leaves commentPageIndex alone. Suppose 200 comments are loaded and the user deletes one of their own. The server's comment at old position 200 then moves to 199, and a request from 200 would skip it. SendCommentTask appends the new comment locally at the end. If later pages were still unread, the server page holding that comment would append it a second time. It would also show it before comments that are older than it.

The fix I want has three parts: a visible way to load the next page, an end-of-list state, and offsets that stay true. For the trigger, the natural place is a footer under the comment list, a TextView built in code and added with addFooterView. MyListView is probably a ListView subclass, since the file already calls setAdapter and setOnScrollListener on it. The footer has to be added before setAdapter so that older platform versions accept it. The footer shows one of five texts: loading, a failure with a retry offer, a prompt that more comments exist, no comments at all, or all comments shown. Tapping it starts a load only while more pages remain and none is in flight. I keep the scroll callback as it is, but route it through the same guarded start. If the list ever does scroll on its own, both paths then obey the same rule.

I considered making the ScrollView's own scroll position trigger the load. But the file only has access to main_ as a plain ScrollView, and it has no scroll-change hook that works on every API level without subclassing. A tappable footer needs nothing beyond the Android SDK and DensityUtil, which the file already uses. It also gives a natural spot to show the failure and end states. I also considered simply raising the page size, which would only move the cliff further out.

For the offsets, commentPageIndex becomes the number of server comments already read. It grows by the size of each page that arrives, not by the page size. A page shorter than commentPageSize marks the end, so hasMoreComments turns false, and an empty page now also ends the list. A failed load leaves hasMoreComments as it was and sets commentsLoadFailed, so the footer offers a retry and the guard still allows one. Walking through the 450-comment case: the first page returns 200, the index is 200, and the footer offers more. A tap asks for 200 to 400, gets 200, and the index becomes 400. The next tap asks for 400 to 600 and gets 50. The index becomes 450, hasMoreComments is false, and the footer reports that all comments are shown. For a picture with 37 comments, the current code leaves the index at 200. The new code leaves it at 37 with the list marked complete, so no request is ever repeated.

Deletion moves through the adapter. removeById finds the comment by its id. If the comment came from the server's pages, it moves commentPageIndex back by one, because every later server comment shifts down with it. Taking the 200-loaded case above, deleting one of the user's loaded comments makes the next request start at 199. That is exactly where the old position 200 now lives. The decrement never takes the index below zero. The old for-each over mList, with its break after remove, gives way to an index lookup. That also removes the need for the comment about ConcurrentModificationException, which would otherwise be left stale.

Sent comments need the most care. While later pages are unread, the new comment has no known place in server order. So the adapter keeps a count, pendingTail, of comments at the end of mList that were sent here and not yet reached by a server page. appendToList inserts each incoming comment after the server comments already shown and before that tail. Suppose an incoming comment's id matches a comment in the tail. The local copy is then dropped and the server copy placed in order, so it appears once and in its proper position. If all pages have already been read, the sent comment really is the server's last comment, so commentPageIndex simply grows by one and the tail is left alone. This also covers sending before the first page has arrived. hasMoreComments is still true then, the comment waits in the tail, and the first page that contains it absorbs it.

appendToList also skips an incoming comment whose id already sits among the loaded server comments. That can happen when other users add comments between two page requests and shift the server's offsets. The skipped comment still counts toward the index, because it occupies a server position that has been read. Deletions by other users between pages can still cause one comment to be missed. Nothing in this screen can see those deletions, and the next reload corrects it.

Reloading used to keep the old paging state. The refresh button's comment says so: comments continue from the current index. Now each successful MyTask clears the adapter and the tail, sets the index back to 0, and sets hasMoreComments to true and commentsLoadFailed to false before starting the first page. A reload can therefore never append a second copy of the list. I correct the refresh button's comment, the MyTask comment and the field comments so they describe this behaviour.

updateCommentFooter is called whenever one of the inputs to its text changes. That covers the start and end of GetCommentsTask, a successful send, a successful delete, and once in initView so the footer never starts out blank. It reads commentsLoading, then commentsLoadFailed, then hasMoreComments, and finally the adapter count. Loading therefore takes precedence over a stale failure, and a fresh picture with no comments reads as having none rather than being complete.

Nothing outside the activity changes. The two screens that launch it still pass only the picture id. The ShowAction calls, their argument order and the range convention stay exactly as they are. The existing toasts for refused loads, sends and deletes keep their texts, and the long-press delete menu still passes the position and the id.

A test should fix appendToList's ordering with a non-empty tail: a page containing one of the pending ids yields a single copy in server order, and pendingTail shrinks by one. It should check that removeById decrements commentPageIndex for a server comment and pendingTail for a pending one. It should also check the hasMoreComments transitions: a full page keeps it true, a short or empty page clears it, and a null result leaves it true while setting the failure flag.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 	private EditText inputcomment_;
 	private Button send_;
 	private MyListView commentlist_;
+	/**
+	 * Sits under the comment list and shows whether more comments can be loaded. Tapping it asks
+	 * for the next page, since the list never scrolls on its own inside the ScrollView.
+	 */
+	private TextView commentFooter_;
 	/**
 	 * Null until MyTask gets a successful result. PraiseTask afterwards edits its praise flag and
 	 * count in place instead of reloading.
@@ -190,13 +196,30 @@
 		share_.setOnClickListener(this);
 		send_.setOnClickListener(this);
 		// Scrolling near the end of the list calls callBack, which starts another page load only
-		// when none is running.
+		// when none is running and more pages remain.
 		AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
 		commentlist_.setOnScrollListener(autoLoadListener);
 		// Kept so tapping a comment or the comment button can open the keyboard, and sending can
 		// close it.
 		imm = (InputMethodManager) inputcomment_.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+		// The footer is added before the adapter is set, which older list implementations
+		// require. It is the only way to reach pages after the first one.
+		commentFooter_ = new TextView(this);
+		commentFooter_.setGravity(Gravity.CENTER);
+		int footerPadding = DensityUtil.dip2px(this, 12);
+		commentFooter_.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		commentFooter_.setTextColor(getResources().getColor(R.color.text_blue));
+		commentFooter_.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startCommentsLoad();
+			}
+		});
+		commentlist_.addFooterView(commentFooter_);
+		updateCommentFooter();
 		commentlist_.setAdapter(commentlistAdapter);
 	}
 
@@ -214,20 +237,73 @@
 	class CommentlistAdapter extends BaseAdapter {
 
 		/**
-		 * Comments in display order. Server pages are appended, a sent comment goes at the end,
-		 * and a deleted one is removed by its id.
+		 * Comments in display order. Server pages go before any comments sent here that the
+		 * server pages have not reached yet, a sent comment goes at the end, and a deleted one is
+		 * removed by its id.
 		 */
 		List<Comment> mList = new ArrayList<Comment>();
 
 		/**
-		 * A null list is ignored. Otherwise the whole page is appended and the list is told to
-		 * redraw.
+		 * How many comments at the end of mList were sent from this screen while later server
+		 * pages were still unread. They stay last until the page that holds them arrives.
+		 */
+		int pendingTail = 0;
+
+		/**
+		 * A null list is ignored. Otherwise each comment of the page is placed after the server
+		 * comments already shown and before the pending tail. A comment already shown from an
+		 * earlier page is skipped, and one that matches a pending sent comment replaces it in
+		 * server order.
 		 */
 		void appendToList(List<Comment> list) {
 			if (list != null) {
-				mList.addAll(list);
+				int insertAt = mList.size() - pendingTail;
+				for (Comment comment : list) {
+					int existing = indexOfId(comment.getId());
+					if (existing >= insertAt) {
+						mList.remove(existing);
+						pendingTail--;
+					} else if (existing >= 0) {
+						continue;
+					}
+					mList.add(insertAt++, comment);
+				}
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Empties the list for a fresh load of the first page.
+		 */
+		void clear() {
+			mList.clear();
+			pendingTail = 0;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the comment with this id. A server comment moves the next page's start back by
+		 * one, since the server's later comments shift down with it; a pending one only shrinks
+		 * the tail. Returns false when no comment has the id.
+		 */
+		boolean removeById(int id) {
+			int index = indexOfId(id);
+			if (index < 0)
+				return false;
+			if (index >= mList.size() - pendingTail)
+				pendingTail--;
+			else if (commentPageIndex > 0)
+				commentPageIndex--;
+			mList.remove(index);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		int indexOfId(int id) {
+			for (int i = 0; i < mList.size(); i++)
+				if (mList.get(i).getId() == id)
+					return i;
+			return -1;
 		}
 
 		void addItem(Comment comment) {
@@ -414,8 +490,8 @@
 			sharePopMenu.showMenu(R.id.base_line);
 			break;
 		case R.id.layout_refresh_button:
-			// The refresh button reloads the whole record. The comment page state is not reset, so
-			// comments continue from the current index.
+			// The refresh button reloads the whole record. A successful load starts the comments
+			// over from the first page.
 			new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.whisper_input_send:
@@ -561,8 +637,15 @@
 					toUserID = imgInfo.getUserID();
 					toUserName = imgInfo.getUserName();
 					isReply = 0;
+					// Every successful load starts the comments over from the first page, so a
+					// reload never appends a second copy of the comments already shown.
+					commentlistAdapter.clear();
+					commentPageIndex = 0;
+					hasMoreComments = true;
+					commentsLoadFailed = false;
 					// The first page of comments is fetched here for every picture: the list lies
 					// at full height in the ScrollView, so its auto-load callback never fires.
+					// Later pages are asked for through the footer under the list.
 					new GetCommentsTask()
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
@@ -577,14 +660,25 @@
 
 	/**
 	 * Index of the next comment to request and the page size; a page holds up to 200 comments.
-	 * While a page is on its way no other is asked for.
+	 * The index counts the server's comments already read, so it moves by the size of each page
+	 * that arrives and back by one for each of those comments deleted here. While a page is on
+	 * its way no other is asked for.
 	 */
 	private int commentPageIndex = 0, commentPageSize = 200;
 	/**
-	 * Set on the UI thread in onPreExecute and cleared in onPostExecute. It is the flag callBack
-	 * checks before starting a load.
+	 * Set on the UI thread in onPreExecute and cleared in onPostExecute. It is one of the flags
+	 * checked before starting a load.
 	 */
 	private boolean commentsLoading = false;
+	/**
+	 * True until a page comes back shorter than commentPageSize, which marks the last page. A
+	 * failed load leaves it unchanged so the load can be tried again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Set when the last load threw or the server refused it, so the footer offers a retry.
+	 */
+	private boolean commentsLoadFailed = false;
 
 	class GetCommentsTask extends
 			AsyncTask<String, String, JsonResult<List<Comment>>> {
@@ -593,6 +687,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			commentsLoading = true;
+			updateCommentFooter();
 		}
 
 		@Override
@@ -615,23 +710,29 @@
 		@Override
 		protected void onPostExecute(JsonResult<List<Comment>> result) {
 			super.onPostExecute(result);
-			// Cleared before checking the result, so a failed or empty load still lets the next
-			// scroll try again.
+			// Cleared before checking the result, so a failed load still lets the next scroll or
+			// a tap on the footer try again.
 			commentsLoading = false;
-			if (result != null) {
-				if (result.getRet() == Constants.SUCCESS) {
-					// The index advances by the full page size only for a non-empty page. If 37
-					// comments come back, the next request still starts at 200. An empty page
-					// keeps the index, so the same range is asked for again.
-					if (result.getData().size() != 0) {
-						commentlistAdapter.appendToList(result.getData());
-						commentPageIndex += commentPageSize;
-					}
-				} else {
-					Toast.makeText(DetailImageActivity.this, result.getMsg(),
-							Toast.LENGTH_SHORT).show();
+			if (result == null) {
+				commentsLoadFailed = true;
+			} else if (result.getRet() == Constants.SUCCESS) {
+				commentsLoadFailed = false;
+				// The index advances by the number of comments that came back. If 37 arrive
+				// from index 0, the next request would start at 37, but a page shorter than
+				// commentPageSize is the last one, so no further page is asked for. An empty
+				// page also ends the list instead of asking for the same range again.
+				int count = result.getData().size();
+				if (count != 0) {
+					commentlistAdapter.appendToList(result.getData());
+					commentPageIndex += count;
 				}
-			}
+				hasMoreComments = count >= commentPageSize;
+			} else {
+				commentsLoadFailed = true;
+				Toast.makeText(DetailImageActivity.this, result.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			}
+			updateCommentFooter();
 		}
 
 	}
@@ -691,7 +792,15 @@
 				comment.setToUserID(toUserID);
 				comment.setToUserName(toUserName);
 				comment.setTime(System.currentTimeMillis());
+				// While later pages are still unread the comment waits in the pending tail until
+				// the server page holding it arrives. Once every page is read it is the server's
+				// last comment, so the next page's start moves past it.
+				if (hasMoreComments)
+					commentlistAdapter.pendingTail++;
+				else
+					commentPageIndex++;
 				commentlistAdapter.addItem(comment);
+				updateCommentFooter();
 				// After a successful send the target goes back to the picture's owner, so the next
 				// send is a plain comment again.
 				isReply = 0;
@@ -748,16 +857,10 @@
 			} else  {
 				if(result.getRet()==Constants.SUCCESS){
 					// Removal is by comment id, not by the position captured at long-press time,
-					// which an append or another delete in between can make stale.
-					for (Comment c : commentlistAdapter.mList)
-						if (c.getId() == commentID) {
-							commentlistAdapter.mList.remove(c);
-							// Leaving the for-each right after remove stops iteration over the
-							// changed list, which would otherwise throw
-							// ConcurrentModificationException.
-							break;
-						}
-					commentlistAdapter.notifyDataSetChanged();
+					// which an append or another delete in between can make stale. The adapter
+					// also moves the next page's start back when the comment came from the server.
+					commentlistAdapter.removeById(commentID);
+					updateCommentFooter();
 				}
 				// The server message is shown for both success and failure codes. The dialog was
 				// already dismissed above.
@@ -862,15 +965,39 @@
 	}
 
 	/**
-	 * A scroll-triggered load starts no task while a page is still on its way, so two loads never
-	 * read the same page index and append the same comments twice.
+	 * A scroll-triggered load goes through the same check as a tap on the footer.
 	 */
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute() {
-			if (!commentsLoading)
-				new GetCommentsTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startCommentsLoad();
 		}
 	};
+
+	/**
+	 * Starts no task while a page is still on its way, so two loads never read the same page
+	 * index and append the same comments twice, and none once the last page has arrived.
+	 */
+	private void startCommentsLoad() {
+		if (!commentsLoading && hasMoreComments)
+			new GetCommentsTask()
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the state of the comment pages under the list: loading, a retry after a failure, a
+	 * prompt while more pages remain, or the end of the list.
+	 */
+	private void updateCommentFooter() {
+		if (commentsLoading)
+			commentFooter_.setText("正在加载评论...");
+		else if (commentsLoadFailed)
+			commentFooter_.setText("评论加载失败，点击重试");
+		else if (hasMoreComments)
+			commentFooter_.setText("查看更多评论");
+		else if (commentlistAdapter.getCount() == 0)
+			commentFooter_.setText("暂无评论");
+		else
+			commentFooter_.setText("已显示全部评论");
+	}
 }
